The settings tests leave several things the settings screen promises unchecked. Signing out is never shown to leave the account on the server. A cancelled account deletion is only shown to keep the user row, not the dialog, the session or the screen. The push toggle is only exercised on a single screen, so nothing shows that a stopped push is remembered when settings is opened again. Clearing the cache is only tried on one top-level file. The tests should cover these cases so that a regression in any of them fails the suite.

The test class drives the settings screen through three tests. The sign-out test logs in 13800000001, opens settings from the main tab and clicks the sign-out row. It then checks `App.islogin`, `App.TOKEN`, the persisted islogin preference, the IM account, JPush and the started `LoginActivity`. The delete test cancels once, checks that the user row is still in the stub's users table, then confirms and checks that the row is gone. The last test combines the version row, the push toggle, the cache row and the privacy page in one test method.

The gaps are all in the checks, not in the setup. In the sign-out test the `JsonObject` that `MeTabTest.logIn` returns is discarded, so nothing asserts that sign-out leaves the server-side account alone. A sign-out handler that wrongly called the delete endpoint would still pass every current assertion, because every one of them describes local state. I keep the returned user and add `assertTrue(server.get().table("users").contains(user))` after the existing checks. That mirrors the delete test, where the same call proves the opposite.

The cancel path of the delete test checks only the users row. A cancel button that deleted nothing but still cleared the session, finished the activity or left the dialog hanging open would pass. After the cancel click I add three checks: `ShadowDialog.getLatestDialog().isShowing()` is false, `App.islogin` is still true, and `settings.isFinishing()` is false. The last one matters because the confirm path later waits on `settings::isFinishing`. If the screen were already finishing after the cancel, that wait would return at once and prove nothing about the confirmed deletion. `App.islogin` being true after `logIn` is probably what the helper establishes, since the sign-out test's `assertFalse(App.islogin)` only makes sense if it started out true.

The push toggle is the biggest gap. The existing checks click `push_rl` twice on the same `settings` instance. That passes even if the screen keeps the toggle state only in a field and ignores `KEY_STOP_PUSH` when it is created. The comment says the first click stores "1" under that key. Storing it is only useful if a later screen reads it, and no test asks for that. I add a new test rather than stretching the combined one, because the combined test already builds two activities for the version check. Interleaving a third screen's toggle there would make it hard to tell which screen's state a failure came from.

The new test logs in its own number, 13800000004, keeping the rule in the header comment that each test uses its own phone. It opens a first screen, clicks push and checks that JPush is stopped and that "1" is stored. It then opens a second screen and clicks once. Under code that only tracks the toggle in memory, the second screen starts out believing push is on, so its first click stops push again and `isPushStopped` stays true. Under code that reads the stored key, the click resumes push: `isPushStopped` becomes false and the stored value is no longer "1". I check that with `assertFalse("1".equals(...))` rather than pinning an exact resumed value. Only "1" is named in the present lines, and the test should not invent the other value. A third screen then closes the loop: its first click has to stop push again and store "1", which shows the resumed state was persisted too, not just the stopped one.

I considered checking a visible toggle widget on the reopened screen instead. No view id for such a widget appears in these tests, though, and guessing one would tie the test to layout details. The JPush state and the stored key are what the existing assertions already use, so the new test speaks in the same terms.

For the cache, the test writes one 2048-byte file, old.bin, directly in the cache directory. A clear-cache row that only deleted top-level files would pass, yet image and web caches usually live in subdirectories. I add a 1024-byte file at images/thumb.bin, creating the parent with `Files.createDirectories`, and assert after the click that it no longer exists either. The method already declares `throws Exception`, and `Files` and `File` are already imported. Writing before the screen opens matters in the same way as for old.bin: the screen may measure the cache size when it is created.

Take the cache example with the present lines. old.bin exists before the click and is gone after it, so the one `assertFalse` holds even if images/thumb.bin survives. With the new lines that survivor makes `assertFalse(nested.exists())` fail. For the push example with the present lines, two clicks on one screen give stopped and then running, whether or not the key is ever read. With the new test, a screen that ignores the key leaves push stopped after the second screen's click, and the `assertFalse(JPushInterface.isPushStopped(app))` there fails.

The comments that describe these checks need to follow them. The cache comment now names both files and says the clear must reach the subdirectory. The delete test's comment about the cancelled attempt grows a sentence about the dialog, the session and the screen. Sign-out gets a comment saying it ends the session without deleting the account. No existing assertion is loosened or removed, and the order of the existing checks stays as it is, including the toast check after the cache assertions.

Edge cases: the new push test assumes push is running when it starts, as the combined test already does when its first click stops it. The users-table check after sign-out relies on `contains` comparing against the object `logIn` returned, exactly as the delete test does.

@@ -63,7 +63,7 @@
 
     @Test
     public void signingOutEndsTheSessionTheImLoginAndPush() {
-        MeTabTest.logIn(server, "13800000001");
+        JsonObject user = MeTabTest.logIn(server, "13800000001");
         MainActivity main = MeTabTest.tab(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Precondition: the IM login uses the phone number as its account, so the null check after
         // signing out shows that sign-out cleared it.
@@ -80,6 +80,8 @@
         assertFalse(app.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("islogin", false));
         assertNull(NIMClient.getService(AuthService.class).getAccount());
         assertTrue(JPushInterface.isPushStopped(app));
+        // Signing out only ends the session: the account itself stays in the stub's users table.
+        assertTrue(server.get().table("users").contains(user));
         started(settings, LoginActivity.class);
     }
 
@@ -92,6 +94,11 @@
         click(settings, R.id.rl_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(server.get().table("users").contains(user));
+        // Cancelling also closes the dialog and leaves the session and the screen as they were, so
+        // the later wait on isFinishing really waits for the confirmed deletion.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(App.islogin);
+        assertFalse(settings.isFinishing());
         click(settings, R.id.rl_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
         // Deletion finishes the activity, so the toast and table checks wait for that first.
@@ -105,10 +112,14 @@
     @Test
     public void pushTheNewVersionTheCacheAndThePages() throws Exception {
         MeTabTest.logIn(server, "13800000003");
-        // A 2048-byte file written to the cache directory before the screen opens gives the
-        // clear-cache row something to delete.
+        // A 2048-byte file in the cache directory and a 1024-byte file in a subdirectory of it,
+        // both written before the screen opens, give the clear-cache row something to delete at
+        // the top level and below it.
         File cached = new File(app.getCacheDir(), "old.bin");
         Files.write(cached.toPath(), new byte[2048]);
+        File nested = new File(app.getCacheDir(), "images/thumb.bin");
+        Files.createDirectories(nested.getParentFile().toPath());
+        Files.write(nested.toPath(), new byte[1024]);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The version row's text depends on the stub's version reply; once it names v3.6.18 as
         // new, the red dot is visible.
@@ -132,9 +143,11 @@
         click(settings, R.id.push_rl);
         assertFalse(JPushInterface.isPushStopped(app));
 
-        // Clearing deletes the file written above and confirms with a toast.
+        // Clearing deletes both files written above, including the one in the subdirectory, and
+        // confirms with a toast.
         click(settings, R.id.clearCache_rl);
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         toast("缓存已清除");
 
         // The privacy row starts WebBaseActivity with a url extra built from HQYYRest.BASE_URL
@@ -142,4 +155,24 @@
         click(settings, R.id.rl_privacy);
         assertEquals(HQYYRest.BASE_URL + "home/PrivateAgreement", started(settings, WebBaseActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void theStoppedPushSurvivesReopeningTheSettings() {
+        MeTabTest.logIn(server, "13800000004");
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(first, R.id.push_rl);
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals("1", SpUtils.getString(app, UrlConstants.KEY_STOP_PUSH));
+        // A screen opened afterwards reads the stored choice instead of assuming push is on, so its
+        // first click resumes push rather than stopping it again.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(second, R.id.push_rl);
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse("1".equals(SpUtils.getString(app, UrlConstants.KEY_STOP_PUSH)));
+        // The resumed state is stored as well: a third screen's first click stops push again.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(third, R.id.push_rl);
+        assertTrue(JPushInterface.isPushStopped(app));
+        assertEquals("1", SpUtils.getString(app, UrlConstants.KEY_STOP_PUSH));
+    }
 }
